One long test covers setup, the rewarded show, the interstitial show and the SDK settings, so an early failure hides everything after it. Some checks are also weaker than they look. The clear case only looks at the last response, so a reward sent before the close would pass. Consent is only ever set to true and debug to false, so a command that ignored its argument could go unnoticed. Each behaviour should fail on its own, these gaps should be closed, and every existing check should be kept.

The test named maxLoadsAndShowsRewardedAndInterstitialAds does four jobs in a row. It sends the setup commands and compares the four load responses, shows the rewarded ad, shows the interstitial, and finally reads the SDK settings. JUnit stops at the first failed assertion, so a wrong character in one info payload means the run says nothing about reward payloads, consent or the debugger. The name gives little help either, because it covers both ad kinds and leaves out the settings.

Splitting it is worthwhile only if nothing is lost, so I first need to know what the long sequence proves beyond its individual assertions. There are two such things. The interstitial is shown after the rewarded ad has been used, which proves that using one leaves the other intact. The debug and debugger commands run before the exact comparison of the setup responses, which proves that they send nothing to the engine themselves.

I keep the first by letting the rewarded test end with a full interstitial show, compared response by response as it is today. I also add the opposite direction: a test that shows the interstitial first and then asks whether the rewarded ad is still ready. The present lines suggest what that command answers for. It returns success after setup and null once the rewarded ad is shown, although the interstitial still shows successfully afterwards. So it follows the rewarded ad, and success after an interstitial show is the right expectation.

I keep the second by having the settings test compare the responses with an empty list after the debug and debugger commands. Consent stays ahead of setup in the setup test, where the exact list still shows that it sends nothing. The settings test also gives consent before loading the ads, which keeps the present order of those commands.

Two fixture methods carry the shared steps. loadAds runs the setup command, requires success, reads the responses and clears Engine.calls. showInterstitial clears the calls, sends the show and compares the whole list. The second clear repeats work straight after loadAds, but it matters in the rewarded test, where the calls already hold the responses of the earlier show. The read of the responses before the clear stays because the clear test does the same today, and reading them probably also lets pending callbacks run.

The impression payload is currently a format string local to the long test. Once two methods need it, it has to move out, and a small static method taking the ad format and the unit id fits better than a shared template with two unnamed holes. For "interstitial" and "YOUR_INTERSTITIAL_AD_UNIT_ID" it gives exactly the text String.format gives now, with currency ahead of value_micros. The remark about how that order differs from the info payload belongs on that method.

The alternative is to leave the long test alone and add small tests beside it. That would repeat the setup and clearing steps again, and a broken setup payload would still hide the later parts of the sequence. Using JUnit's ErrorCollector would report several failures from one method, but the steps would stay tangled and the name would still say little. Separate methods match the way the other cases in the class are already written.

The clear case has a real hole. It is called anInterstitialClosingAfterAClearSendsNoReward, yet the only thing it checks about the responses is that the last one is "video_is_event_max video_did_close". Suppose the extension sent video_did_open, then "video_ad_reward2_max {"request":6}", then video_did_close. Today closed.get(closed.size() - 1) is the close event, so the test passes although a reward has gone out. With the extra check over the whole list, the same three responses make anyMatch return true where false is expected, and the test fails.

I do not pin the full list of responses in that case. Whether an open event and an impression precede the close depends on when the callbacks run relative to the clear, and the present lines do not settle that. Searching for the reward name states just what the test name promises and does not fix an order that nobody has decided on. I pass the list itself as the assertion message, so a failure shows what was sent.

The settings have a similar weakness. The test sends "false" to video_ad_set_debug_max and expects isVerboseLoggingEnabled to be false. A fresh SDK probably has verbose logging off already, so a command that did nothing at all would pass. For consent only "true" is tried, so a command that always granted consent would pass as well, and for a privacy flag that is the worse mistake to miss.

After the existing settings checks I therefore send the opposite values. With "true" for debug the expected reading changes from false to true, and with "false" for consent hasUserConsent changes from true to false. An extension that ignores either argument passes the present lines and fails the new ones. Both commands should still return success and send nothing to the engine, since the argument changes a setting and not the outcome of the command. That the extension reads both words this way is an inference from the values used today, and it still has to be checked by running the test.

Ending the settings test with consent refused could matter to whichever test runs next, if the privacy settings are static and survive between tests. The tests touched here do not rely on a leftover value: the setup test grants consent itself, and the settings test grants it before reading it. The clear case already shows an interstitial after plain setup with no consent command, and that works today, so loading probably does not depend on the flag.

What should be pinned down is then one subject per method: the setup payloads and their order, the rewarded show and its reward, the interstitial show and the surviving rewarded ad, the settings in both directions, and a clear that never pays out. The expected strings stay as they are, including request 5 with placement Main and request 6 for the interstitial. Only the test class is involved, so the extension's own behaviour does not change.

@@ -33,6 +33,15 @@
      */
     static final String INFO = "\"ad_platform\":\"max\",\"ad_source\":\"AppLovin\",";
 
+    /**
+     * An impression response. Its payload has no ad_type, and it puts currency before
+     * value_micros, unlike the info payloads.
+     */
+    static String impression(String format, String unitId) {
+        return "video_ad_impression_max {" + INFO + "\"ad_format\":\"" + format + "\",\"ad_unit_name\":\"creative-1\","
+                + "\"ad_unit_id\":\"" + unitId + "\",\"currency\":\"USD\",\"value_micros\":2100}";
+    }
+
     Activity activity;
 
     @Before
@@ -42,13 +51,27 @@
         activity = Bus.start(new VideoAdMaxPlatformExtension());
     }
 
+    /** Loads both ads and drops the setup responses, so that only later ones are compared. */
+    void loadAds() throws Exception {
+        assertEquals("success", activity.processPlatformExtension("video_ad_setup_max", "user-7"));
+        Bus.responses();
+        com.DRATATIA.engine.Engine.calls.clear();
+    }
+
+    /** Shows the loaded interstitial and checks every response, the returned request last. */
+    void showInterstitial() throws Exception {
+        com.DRATATIA.engine.Engine.calls.clear();
+        assertEquals("success", activity.processPlatformExtension("show_interstitial_max", "{\"request\":6}"));
+        assertEquals(List.of("video_is_event_max video_did_open",
+                impression("interstitial", "YOUR_INTERSTITIAL_AD_UNIT_ID"),
+                "video_is_event_max video_did_close", "video_ad_reward2_max {\"request\":6}"), Bus.responses());
+    }
+
     @Test
-    public void maxLoadsAndShowsRewardedAndInterstitialAds() throws Exception {
+    public void setupLoadsAndReportsBothAds() throws Exception {
         assertEquals("success", activity.processPlatformExtension("is_max_supported", ""));
         assertEquals("success", activity.processPlatformExtension("is_set_consent_max", "true"));
         assertEquals("success", activity.processPlatformExtension("video_ad_setup_max", "user-7"));
-        assertEquals("success", activity.processPlatformExtension("video_ad_set_debug_max", "false"));
-        assertEquals("success", activity.processPlatformExtension("show_debugger_max", ""));
         // Setup loads both ads. For each one it reports an info payload with revenue in micros and
         // then a ready flag; rewarded comes first, then interstitial.
         assertEquals(List.of(
@@ -59,27 +82,39 @@
                         + "\"ad_unit_id\":\"YOUR_INTERSTITIAL_AD_UNIT_ID\",\"value_micros\":2100,\"currency\":\"USD\"}",
                 "video_is_ready_max true"), Bus.responses());
         assertEquals("success", activity.processPlatformExtension("is_video_ad_ready_max", "any"));
+    }
 
-        com.DRATATIA.engine.Engine.calls.clear();
+    @Test
+    public void rewardedShowReturnsTheRequestWithItsReward() throws Exception {
+        loadAds();
         assertEquals("success", activity.processPlatformExtension("show_video_ad2_max", "{\"placement\":\"Main\",\"request\":5}"));
-        // Impression payloads have no ad_type, and they put currency before value_micros, unlike
-        // the info payloads.
-        String impression = "video_ad_impression_max {" + INFO + "\"ad_format\":\"%s\",\"ad_unit_name\":\"creative-1\","
-                + "\"ad_unit_id\":\"%s\",\"currency\":\"USD\",\"value_micros\":2100}";
         assertEquals(List.of("video_ad_event_max video_did_open",
-                String.format(impression, "rewarded_video", "YOUR_REWARDED_AD_UNIT_ID"),
+                impression("rewarded_video", "YOUR_REWARDED_AD_UNIT_ID"),
                 "video_ad_reward2_max {\"placement\":\"Main\",\"request\":5,\"placementName\":\"Main\",\"rewardName\":\"coins\",\"rewardAmount\":1}",
                 "video_ad_event_max video_did_close"), Bus.responses());
         // Once the rewarded ad has been shown it is no longer ready, and no reload is reported in
         // the responses above.
         assertNull(activity.processPlatformExtension("is_video_ad_ready_max", "any"));
+        // The interstitial from the same setup can still be shown.
+        showInterstitial();
+    }
 
-        com.DRATATIA.engine.Engine.calls.clear();
-        assertEquals("success", activity.processPlatformExtension("show_interstitial_max", "{\"request\":6}"));
-        assertEquals(List.of("video_is_event_max video_did_open",
-                String.format(impression, "interstitial", "YOUR_INTERSTITIAL_AD_UNIT_ID"),
-                "video_is_event_max video_did_close", "video_ad_reward2_max {\"request\":6}"), Bus.responses());
+    @Test
+    public void interstitialShowLeavesTheRewardedAdReady() throws Exception {
+        loadAds();
+        showInterstitial();
+        assertEquals("success", activity.processPlatformExtension("is_video_ad_ready_max", "any"));
         assertEquals("success", activity.processPlatformExtension("clear_video_ad_max", ""));
+    }
+
+    @Test
+    public void settingsCommandsReachTheSdk() throws Exception {
+        assertEquals("success", activity.processPlatformExtension("is_set_consent_max", "true"));
+        loadAds();
+        assertEquals("success", activity.processPlatformExtension("video_ad_set_debug_max", "false"));
+        assertEquals("success", activity.processPlatformExtension("show_debugger_max", ""));
+        // Neither command reports anything to the engine.
+        assertEquals(List.of(), Bus.responses());
 
         AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
         assertEquals("user-7", sdk.getSettings().getUserIdentifier());
@@ -89,21 +124,27 @@
         // verbose logging off.
         assertEquals(1, sdk.debuggerShown);
         assertEquals(true, AppLovinPrivacySettings.hasUserConsent(activity));
+
+        // The opposite arguments turn both flags round, so no check rests on a default.
+        assertEquals("success", activity.processPlatformExtension("video_ad_set_debug_max", "true"));
+        assertEquals("success", activity.processPlatformExtension("is_set_consent_max", "false"));
+        assertEquals(List.of(), Bus.responses());
+        assertEquals(true, sdk.getSettings().isVerboseLoggingEnabled());
+        assertEquals(false, AppLovinPrivacySettings.hasUserConsent(activity));
     }
 
     @Test
     public void anInterstitialClosingAfterAClearSendsNoReward() throws Exception {
-        activity.processPlatformExtension("video_ad_setup_max", "user-7");
-        // Reads the setup responses and ignores them; only the responses from the show and clear
-        // below are checked.
-        Bus.responses();
-        com.DRATATIA.engine.Engine.calls.clear();
+        loadAds();
         assertEquals("success", activity.processPlatformExtension("show_interstitial_max", "{\"request\":6}"));
         assertEquals("success", activity.processPlatformExtension("clear_video_ad_max", ""));
         List<String> closed = Bus.responses();
         // Clearing while the interstitial is open produces a close event as the last response,
         // with no reward after it.
         assertEquals("video_is_event_max video_did_close", closed.get(closed.size() - 1));
+        // No reward may come before the close event either.
+        assertEquals(closed.toString(), false,
+                closed.stream().anyMatch(response -> response.startsWith("video_ad_reward2_max")));
     }
 
     @Test
